Days can be sorted, but nothing in the class says how far apart two days are. Screens that want to show "in 3 days" or group nearby days have to parse sortDate themselves and handle time zones on their own. DaysData should report the whole number of calendar days from one day to another. A day containing a daylight saving change must not throw the count off, and a sortDate that is not a real yyyy-MM-dd date should fail clearly.

DaysData carries its own date only as strings. The one place that interprets sortDate is compareTo. It builds a SimpleDateFormat for "yyyy-MM-dd", parses both values and compares the resulting Date objects, falling back to string order if parsing fails. That answers "before or after" but not "by how much". The obvious workaround is to subtract the two getTime() values and divide by a day. With a formatter in the default time zone that is wrong around daylight saving switches. Midnight to midnight across a spring-forward day is only 23 hours, and truncating that to days gives 0 instead of 1.

I want a daysUntil method that takes another DaysData and returns a signed int. It is positive when the other day is later and negative when it is earlier. It parses both sortDates with a formatter pinned to UTC, where every day is exactly 24 hours. So the millisecond difference is always an exact multiple of a day, and TimeUnit.MILLISECONDS.toDays gives the true count with no rounding question. Reusing the compareTo formatter as it stands would bring back the default time zone and the bug. I also keep it as a fresh formatter per call, like compareTo, so no SimpleDateFormat instance is shared.

Failure handling has to differ from compareTo. A sort can fall back to string order, but there is no meaningful day count for an unparsable value. So daysUntil throws IllegalArgumentException with the parse message and keeps the ParseException as the cause. I also make the formatter non-lenient. A lenient parse would quietly turn "2027-02-30" into early March and return a plausible but wrong number. compareTo keeps its current lenient behaviour, so sorting and every existing caller see exactly what they see today. The imports gain TimeZone and TimeUnit from the standard library.

Using the days the program already builds in its tests: from "2027-07-31" to "2027-08-01" daysUntil gives 1, and the reverse gives -1. From "2027-07-09" to "2027-08-01" it gives 23. A day compared with itself gives 0. Today none of these can be asked of the class at all; a caller would have to write the subtraction itself. In the default time zone, a 2027 pair that spans the spring-forward date would give 0 for adjacent days where the new method gives 1.

A test should pin down these three values and the sign convention. It should also cover a pair spanning a late-March daylight saving change with the default time zone set to a European zone, and check that "2027-02-30" and a non-date string both raise IllegalArgumentException. Equality, hashing and compareTo are untouched, so the existing save and sort tests need no change.

@@ -7,6 +7,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DaysData implements Comparable<DaysData> {
 
@@ -50,6 +52,25 @@
 	}	
 	public String getDate() {
 		return this.sortDate.replace("-", "");
+	}
+	/**
+	 * Counts the calendar days from this day to d: positive when d is later, negative when it is
+	 * earlier, zero for the same day; for example "2027-07-31" to "2027-08-01" gives 1. Both
+	 * sortDates are parsed strictly and in UTC, so a daylight saving switch in between cannot
+	 * shorten a day to 23 hours and drop it from the count.
+	 * Throws IllegalArgumentException when either sortDate is not a valid yyyy-MM-dd date.
+	 */
+	public int daysUntil(DaysData d) {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		fmt.setLenient(false);
+		
+		try {
+			long diff = fmt.parse(d.sortDate).getTime() - fmt.parse(this.sortDate).getTime();
+			return (int) TimeUnit.MILLISECONDS.toDays(diff);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("sortDate is not a valid yyyy-MM-dd date: " + e.getMessage(), e);
+		}
 	}
 	
 	public void refreshWithDaysData(DaysData d) {
